The builder tests pin down how each takeover mode decides what to suppress, but several inputs that should leave those decisions alone are never exercised. Every plan is built with the same seed salt, so nothing shows that suppression and profile order ignore the salt. No test builds with an overworld override that is valid, only with one that aborts. Nothing checks OFF against an override that SAFE and STRICT reject. I want the tests to be able to supply their own salt, and I want cases that pin these invariants so a regression in any of them is caught.

Today every test goes through one helper, build(), which wraps the mode and an optional overworld override into a LoadedConfig. It always passes new SeedDerivationService(new byte[32]) as the seed source. The file header says as much: a fixed 32-byte salt. The salt is never a variable of any test, so the suite cannot say anything about how the salt relates to the takeover decisions. That relation matters. The salt should only feed seed derivation, and if suppression or profile order ever started to depend on it, worlds with different salts would silently take over different features.

The second gap is on the override side. The only test that passes a DimensionSettings is emptyHeightIntersectionAborts. It builds an inverted range, minimum 100 above maximum 50, and checks that SAFE and STRICT throw a PlanBuildException naming minecraft:overworld. So the suite knows overrides can break a build, but never that a harmless override leaves it intact. Its loop also covers only SAFE and STRICT, which implies OFF is meant to ignore overrides, yet no test says so.

The option I want is a way for a test to choose the salt. The simplest shape that keeps every existing call working is an overload of build() that takes a byte[] salt before the override varargs. The existing build(snapshot, mode, DimensionSettings...) then delegates with new byte[32]. I considered adding the salt as a field or as a parameter on every call. That would touch every existing test for no gain, and the present calls read well as they are. The overload creates no ambiguity. build(ALL, TakeoverMode.SAFE) and build(SUPPORTED, mode, inverted) only fit the original signature, and a call with a byte[] third argument only fits the new one.

To get distinct salts without writing out byte literals, I add a small salt(int fill) helper. It fills a 32-byte array with one value via Arrays.fill, so salt(1) and salt(2) differ in every byte. That needs an import of java.util.Arrays. The salt in these tests is only a distinguishing input; no assertion rests on what any particular salt value means.

Comparing plans needs the overworld profile order in more than one place. The SAFE test already spells out plan.dimensionPlans().get(OVERWORLD).profiles().stream().map(p -> p.profile().profileId()).toList() inline. I add a planned(plan, dimension) helper that does the same for the new tests. I leave the SAFE test's own expression alone, since rewriting it would change nothing it checks.

The first new case builds ALL under SAFE with salt(1) and with salt(2). Under the present helper that comparison cannot be written at all, because every plan gets the same salt. With the new lines, each plan should give the map the SAFE test already expects, {minecraft/ore_iron=true, mekanism/ore_tin=true, test/sub_ore=false}, and the overworld order [mekanism/ore_tin, minecraft/ore_iron]. The assertions compare the two plans with each other rather than restating those literals, so the case stays about salt independence. The same case builds SUPPORTED under STRICT with both salts and compares suppression().size(). It also checks that STRICT on ALL with a non-default salt still throws a PlanBuildException naming test:odd_ore, so the abort path does not hinge on the salt either.

The second new case sits next to offTakesNothingOver. It builds SUPPORTED under OFF with the same inverted override that emptyHeightIntersectionAborts uses. It expects no exception, an empty dimensionPlans() and a suppression size of 0. That mirrors what OFF already guarantees without an override. I redefine the inverted settings locally rather than hoisting them into a shared constant. Hoisting would mean reshaping the existing aborting test, and the duplication is one line.

The third case covers the harmless override. It uses DimensionSettings(true, 1, 1, 1, 1, true, OptionalInt.empty(), OptionalInt.empty()). The booleans and multipliers are those the inverted override already uses, and the Y bounds are left unset. Under both SAFE and STRICT on SUPPORTED, the plan with this override should suppress the same features and plan the same overworld profiles in the same order as the plan without any override. The leading values probably mean "enabled" and neutral multipliers, matching the 1s in GeneralSettings. The assertions only compare suppression and profile order, though, so they do not depend on what the multipliers do to density. SUPPORTED is the right snapshot here because STRICT would throw on ALL before the override is ever consulted.

There is one edge case in reusing suppressed(). It iterates ALL.profiles(), which still contains test/sub_ore even when the plan was built from SUPPORTED. The source feature of that profile is simply not in the plan's suppression set, so it probably reports false on both sides and the maps stay comparable. toMap's duplicate-key caveat is unchanged, because the key set is the same scan's ids.

The header comment must stay true. It currently says every build uses a fixed 32-byte salt, which becomes false once a test can pass its own. I reword it to say the salt is fixed unless a test supplies one, and reflow the rest of that paragraph. The javadoc on the varargs still holds for both overloads, since both key only the first settings object to the overworld. I add a short javadoc to the new overload saying the salt is the caller's choice.

Nothing in the existing tests loosens. Every current assertion, expected map, list order and exception message check stays as written. The original build() signature and its behaviour are unchanged for every current call. What the suite gains is three invariants. The salt never moves takeover decisions or profile order. OFF ignores overrides, even ones the other modes reject. A well-formed override without Y bounds behaves like no override in both modes that plan dimensions.

@@ -2,9 +2,10 @@
  * Builds runtime plans from a scanned test world under each takeover mode and checks which source
  * features are suppressed, which profiles each dimension plans, and when the build throws. Every
  * test goes through build(), which wraps the mode and an optional overworld override into a loaded
- * config with the default safety budget and a fixed 32-byte salt. The three snapshots share the
- * scan's dimensions, ignored entries and biomes and differ only in their profiles and in the list
- * passed third to the snapshot, so each STRICT case fails on a different cause.
+ * config with the default safety budget and a fixed 32-byte salt, unless the test supplies its own
+ * salt. The three snapshots share the scan's dimensions, ignored entries and biomes and differ only
+ * in their profiles and in the list passed third to the snapshot, so each STRICT case fails on a
+ * different cause.
  */
 package dev.lorlazo.oredistribution.generation;
 
@@ -23,6 +24,7 @@
 import dev.lorlazo.oredistribution.generation.RuntimePlanBuilder.PlanBuildException;
 import dev.lorlazo.oredistribution.random.SeedDerivationService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -60,10 +62,25 @@
      * the overworld, and an empty call gives an empty per-dimension map.
      */
     private static RuntimeGenerationPlan build(OreCatalogSnapshot snapshot, TakeoverMode mode, DimensionSettings... overworld) {
+        return build(snapshot, mode, new byte[32], overworld);
+    }
+
+    /**
+     * Same as build() above, but the salt handed to the seed derivation service is the caller's
+     * choice, so a test can show which parts of the plan depend on it.
+     */
+    private static RuntimeGenerationPlan build(OreCatalogSnapshot snapshot, TakeoverMode mode, byte[] salt, DimensionSettings... overworld) {
         GeneralSettings general = new GeneralSettings(mode, true, true, true, true, 1, 1, 1, 1, SafetyBudget.defaults());
         return new RuntimePlanBuilder().build(snapshot, new LoadedConfig(general,
                 overworld.length == 0 ? Map.of() : Map.of(OVERWORLD, overworld[0]), Map.of(), "", List.of()),
-                new SeedDerivationService(new byte[32]));
+                new SeedDerivationService(salt));
+    }
+
+    /** A 32-byte salt with every byte set to the given value, so two different values differ everywhere. */
+    private static byte[] salt(int fill) {
+        byte[] salt = new byte[32];
+        Arrays.fill(salt, (byte) fill);
+        return salt;
     }
 
     /**
@@ -73,6 +90,12 @@
     private static Map<String, Boolean> suppressed(RuntimeGenerationPlan plan) {
         return ALL.profiles().stream().collect(Collectors.toMap(OreProfile::profileId,
                 p -> plan.suppression().isSuppressed(p.sourcePlacedFeature())));
+    }
+
+    /** The profile ids the plan schedules for one dimension, in plan order. */
+    private static List<String> planned(RuntimeGenerationPlan plan, ResourceLocation dimension) {
+        return plan.dimensionPlans().get(dimension).profiles().stream()
+                .map(p -> p.profile().profileId()).toList();
     }
 
     // Guards SAFE: unsupported profiles keep native generation with a warning; supported ones are suppressed and planned.
@@ -112,6 +135,17 @@
         assertEquals(0, plan.suppression().size());
     }
 
+    // Guards that OFF ignores overworld overrides, even an inverted one that SAFE and STRICT reject.
+    @Test
+    void offIgnoresOverrides() {
+        // The same inverted range that aborts the other modes must neither throw nor create a
+        // dimension plan under OFF.
+        DimensionSettings inverted = new DimensionSettings(true, 1, 1, 1, 1, true, OptionalInt.of(100), OptionalInt.of(50));
+        RuntimeGenerationPlan plan = build(SUPPORTED, TakeoverMode.OFF, inverted);
+        assertTrue(plan.dimensionPlans().isEmpty());
+        assertEquals(0, plan.suppression().size());
+    }
+
     // Guards that Y overrides with an empty intersection abort the build in SAFE and STRICT.
     @Test
     void emptyHeightIntersectionAborts() {
@@ -123,4 +157,31 @@
                     .getMessage().contains("minecraft:overworld"), mode.name());
         }
     }
+
+    // Guards that the salt only feeds seed derivation: takeover decisions and profile order do not move with it.
+    @Test
+    void saltLeavesTakeoverDecisionsAlone() {
+        // Two salts that differ in every byte must suppress the same features and plan the same
+        // overworld profiles in the same order.
+        RuntimeGenerationPlan first = build(ALL, TakeoverMode.SAFE, salt(1));
+        RuntimeGenerationPlan second = build(ALL, TakeoverMode.SAFE, salt(2));
+        assertEquals(suppressed(first), suppressed(second));
+        assertEquals(planned(first, OVERWORLD), planned(second, OVERWORLD));
+        // STRICT keeps its abort and its accepted count whatever the salt.
+        assertTrue(assertThrows(PlanBuildException.class, () -> build(ALL, TakeoverMode.STRICT, salt(1))).getMessage().contains("test:odd_ore"));
+        assertEquals(build(SUPPORTED, TakeoverMode.STRICT, salt(1)).suppression().size(),
+                build(SUPPORTED, TakeoverMode.STRICT, salt(2)).suppression().size());
+    }
+
+    // Guards that an overworld override without Y bounds builds and plans as if there were no override.
+    @Test
+    void overrideWithoutHeightBoundsMatchesNoOverride() {
+        DimensionSettings unbounded = new DimensionSettings(true, 1, 1, 1, 1, true, OptionalInt.empty(), OptionalInt.empty());
+        for (TakeoverMode mode : List.of(TakeoverMode.SAFE, TakeoverMode.STRICT)) {
+            RuntimeGenerationPlan plain = build(SUPPORTED, mode);
+            RuntimeGenerationPlan overridden = build(SUPPORTED, mode, unbounded);
+            assertEquals(suppressed(plain), suppressed(overridden), mode.name());
+            assertEquals(planned(plain, OVERWORLD), planned(overridden, OVERWORLD), mode.name());
+        }
+    }
 }
